The login reply keeps its vip list and recommended-video list only as raw delimited text. Every screen that needs one entry, or one field of each entry, has to split the text itself and remember which separator goes where. The comment beside the vip list even says its separators are the reverse of the video list's, while the video list's own example uses the same ones. The holder should be able to hand these two lists back already split into entries and fields. It should also look up a vip file path by type. The stored text and the existing getters and setters must stay exactly as they are.

Right now mBackMsg is a plain holder. Each list arrives as one String, and the class comment says outright that nothing here splits it. The softlist field's comment gives the field order type, filepath, floder, htmlinex, indexface. Its example, 1,视频,aaaaa,bbbbb,c.jpg|2,视频,bbbbb,cccc,xx.jpg, separates entries with | and the fields inside an entry with a comma. The viplist comment gives type,filepath|type,filepath, which is the same layout: | between entries, a comma between the two parts. The javadoc above viplist still calls these the reverse of the softlist separators. The example a few lines below contradicts that, so a reader who trusts the javadoc would split softlist the wrong way round.

I know that HomeActivity calls getSoftlist and getAdlist and works with the strings. So the knowledge of the format lives outside the class that owns the data. The comment describing it, the only place the format is written down, is partly wrong. That is the gap: the class that knows the layout cannot hand it back in a usable form.

I want mBackMsg to split viplist and softlist on request and leave the stored text alone. The setters keep taking the raw text, the getters keep returning it unchanged, and SpUtils keeps saving and loading the same strings under the same keys. Nothing a server or saved preference depends on changes. The new readers only derive values from fields that already exist.

Both lists share one layout, so one private static helper, splitEntries, does the work. It splits the text at | (escaped as "\\|" because split takes a regular expression) and each entry at a comma. It returns a String[][], one array per entry. Two public methods build on it: getViplistEntries and getSoftlistEntries. On top of those I add two things callers actually want. The first is findVipFilepath(String type), which returns the filepath of the first vip entry whose type matches. The second is getSoftlistField(int field), which collects one field from every softlist entry, for example all the cover images. The softlist field order is currently only in a comment, so it becomes a set of public int constants from SOFT_TYPE at 0 to SOFT_INDEXFACE at 4. Their names take the field names from the comment as they stand, floder and htmlinex included.

I considered giving the class typed entry objects with named getters, but that adds a nested class per list and pins down meanings I can only read from a comment. Plain string arrays with position constants stay close to what the text is, and they fit the style of a class that is nothing but strings and ints. I also leave adlist and appmsg out. Their comments show type|intval|url with no entry separator, so I cannot tell whether | separates fields or entries, and guessing would bake a wrong reading into shared code. The class comment will say plainly that those two are only kept as text.

Splitting has edge cases I want to pin down. An empty string passed to String.split gives one empty element, not none. So splitEntries checks for an empty or null text first and returns new String[0][]. Null matters because the setters accept null, and the class comment says so. Java's split already drops trailing empty pieces, so a trailing | costs nothing. But "a||b" leaves an empty entry in the middle, and the helper skips empty entries. Inside an entry I split with a limit of -1, so "1,x," keeps its empty last field and the positions still line up with the constants. A non-empty entry always yields at least one field, so entry[0] is safe in findVipFilepath.

A short entry is the other case. If a softlist entry has only three fields, getSoftlistField(SOFT_INDEXFACE) must not throw. It checks field >= 0 && field < entry.length and leaves that entry out. For viplist, an entry like "3" with no comma has length 1. findVipFilepath returns null for it when it is the first match, and its javadoc says exactly that, so a missing path and a missing type look the same to the caller.

As an example, take softlist set to 1,视频,aaaaa,bbbbb,c.jpg|2,视频,bbbbb,cccc,xx.jpg. Today getSoftlist returns that string and nothing more. Afterwards getSoftlistEntries returns two arrays of five strings each. getSoftlistField(SOFT_INDEXFACE) returns c.jpg and xx.jpg in that order, and getSoftlistField(SOFT_FLODER) returns aaaaa and bbbbb. getSoftlist still returns the same string, unchanged.

Take viplist set to 1,a.mp4|2,b.mp4|. Today only the raw text comes back. Afterwards getViplistEntries holds two entries, because the trailing | adds nothing, and findVipFilepath("2") gives b.mp4. findVipFilepath("5") gives null. With viplist at its default of "", getViplistEntries returns an empty array rather than one entry holding a single empty string.

The helper needs ArrayList and List to collect entries whose count is not known up front. Both come from java.util, and the file imports nothing yet, so the two imports go right after the package line. The constants sit at the top of the class body with a short javadoc. The two softlist methods go after getSoftlist, the two vip methods after getViplist, and the helper goes at the end next to the VipGroup field, which is already declared after the methods.

Some comments become false or are already wrong, and they all get fixed. The header comment's "nothing here splits it" no longer holds, so it now says which lists can be read back split and which are only kept as text. The viplist javadoc now says it uses the same separators as softlist. softlist gets a javadoc stating the separators and field order in words, so nobody has to decode the trailing line comment. I keep that line comment character for character, Chinese note included, because it is the existing record of the format.

Callers see no difference unless they call the new methods. All existing getters and setters keep their names, signatures and return values, so the HomeActivity and SpUtils lines compile and behave as today. The fields stay package-private. The new methods read the fields directly, just as the getters do, so a value set through any setter shows up in the split view right away without caching.

A unit test should pin the behaviour at the edges and on a normal value. Empty and null lists give zero entries. A trailing | and a doubled || produce no empty entry. "1,,x" keeps three fields with an empty middle one. A short softlist entry is skipped by getSoftlistField and does not throw. findVipFilepath returns the first match and returns null both when nothing matches and when the match has no path. The test should also check that getViplist and getSoftlist still return the exact text that was set.

@@ -1,11 +1,25 @@
 /*
  * A mutable data holder with a getter and setter for each field. Every String starts as an empty
  * string and every int starts at 0, so a getter returns null only after a setter is given null.
- * The list fields store the delimited text as it is; nothing here splits it.
+ * The list fields store the delimited text as it is. viplist and softlist can also be read back
+ * split into entries, one String array per entry; adlist and appmsg are only kept as text.
  */
 package cn.solsalin.hketang.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class mBackMsg {
+    /**
+     * Positions of the fields inside one softlist entry, in the order given by the softlist
+     * comment below.
+     */
+    public static final int SOFT_TYPE = 0;
+    public static final int SOFT_FILEPATH = 1;
+    public static final int SOFT_FLODER = 2;
+    public static final int SOFT_HTMLINEX = 3;
+    public static final int SOFT_INDEXFACE = 4;
+
     /**
      * The fields are package-private, so other classes in the db package can read or write them
      * directly without going through the getters.
@@ -20,12 +34,16 @@
     String adlist = "";  // type|intval|url
     String appmsg = "";  // type|intval|url
     /**
-     * Entries are separated by | and the two parts of each entry by a comma, the reverse of the
-     * softlist separators below.
+     * Entries are separated by | and the two parts of each entry by a comma, the same separators
+     * that softlist uses below.
      */
     String viplist = "";  // type,filepath|type,filepath
     String wxopenid = "";
     int logintype = 0; //0手机号 1微信
+    /**
+     * Entries are separated by | and the fields of each entry by a comma, in the order type,
+     * filepath, floder, htmlinex, indexface, as the example in the comment shows.
+     */
     String softlist = ""; //type|filepath|floder|htmlinex|indexface(型式：1,视频,aaaaa,bbbbb,c.jpg|2,视频,bbbbb,cccc,xx.jpg)
     /**
      * fnum is a plain int with no range check. It defaults to 0 and is mirrored by the fnum field
@@ -49,6 +67,30 @@
         return softlist;
     }
 
+    /**
+     * Splits softlist into its entries. Each entry holds the comma separated fields in the order
+     * given by the SOFT_ constants; an entry holds fewer fields when its text is shorter.
+     * Returns an empty array when softlist is empty or null.
+     */
+    public String[][] getSoftlistEntries() {
+        return splitEntries(softlist);
+    }
+
+    /**
+     * Returns one field of every softlist entry that has it, in entry order, for example all
+     * SOFT_INDEXFACE values. Entries too short to hold the field are left out.
+     */
+    public String[] getSoftlistField(int field) {
+        String[][] entries = getSoftlistEntries();
+        List<String> values = new ArrayList<String>();
+        for (String[] entry : entries) {
+            if (field >= 0 && field < entry.length) {
+                values.add(entry[field]);
+            }
+        }
+        return values.toArray(new String[values.size()]);
+    }
+
     public void setLogintype(int logintype) {
         this.logintype = logintype;
     }
@@ -73,6 +115,27 @@
         return viplist;
     }
 
+    /**
+     * Splits viplist into its entries, each holding type and filepath in that order. Returns an
+     * empty array when viplist is empty or null.
+     */
+    public String[][] getViplistEntries() {
+        return splitEntries(viplist);
+    }
+
+    /**
+     * Returns the filepath of the first viplist entry whose type equals the given text, or null
+     * when no entry matches or the first matching entry has no filepath part.
+     */
+    public String findVipFilepath(String type) {
+        for (String[] entry : getViplistEntries()) {
+            if (entry[0].equals(type)) {
+                return entry.length > 1 ? entry[1] : null;
+            }
+        }
+        return null;
+    }
+
     public void setAppmsg(String appmsg) {
         this.appmsg = appmsg;
     }
@@ -143,4 +206,21 @@
      */
     int VipGroup = 0;
 
+    /**
+     * Splits text at | into entries and each entry at a comma into fields. Empty entries, such as
+     * the one between two | in a row, are skipped; empty fields are kept so positions stay put.
+     */
+    private static String[][] splitEntries(String text) {
+        if (text == null || text.length() == 0) {
+            return new String[0][];
+        }
+        List<String[]> entries = new ArrayList<String[]>();
+        for (String entry : text.split("\\|")) {
+            if (entry.length() > 0) {
+                entries.add(entry.split(",", -1));
+            }
+        }
+        return entries.toArray(new String[entries.size()][]);
+    }
+
 }
